SuspendActionLambda5 records when its chosen branch commits to its work, but that record is private, so whoever starts the action cannot learn that the work is under way. A caller wanting to hide a placeholder or release a waiting step has only the return of the suspend call, which may come very late or never. Let a caller optionally be told, once, when the work begins. For the state-observing kind, "begun" must mean that collection is about to start, not that it has ended. Existing construction and calls must keep working as they do today.

The header comment says that started is set to true once a branch commits to its work. That is useful information, but started is a private var in the constructor, so only the object itself can see it. A caller that runs invoke gets one signal, the return of the suspend function, and that describes the end of the work, not its beginning.

Kind 4 makes the gap plainer. It sets started in an also block chained onto collect, so the flag turns true only after collection has finished normally. The flow comes from observing a state, and such a flow probably runs until its coroutine is cancelled. Cancellation leaves collect by an exception, so the also block is skipped and started stays false, even after many values have reached the tertiary callback. Reporting the flag as it stands would therefore give this kind no useful start signal, so the moment itself has to move.

I want a notification and not just a readable flag. invoke suspends, so a caller who could only read started would have to poll it from another coroutine. A nullable callback, onStarted, delivers the moment directly and costs nothing when it is left null. The natural place to fire it is the setter of started: whichever branch assigns the flag then reports through the same few lines, and no branch needs its own call. For that, started becomes a plain constructor parameter that initialises a property in the class body, because a property declared in the constructor cannot carry a custom setter.

I considered making the callback a seventh constructor parameter with a default value. That is riskier than it looks. tertiary is the last parameter and is typed Any?, and kind 4 casts it to a function, so a Kotlin caller could pass it as a trailing lambda; a new function parameter at the end would capture that lambda instead. Java also constructs this class, in AiRemovalResultHandler, and Java does not see Kotlin defaults without extra overloads. A settable property leaves the parameter names, order and types alone. The price is that the caller must set it before invoke runs, which the documentation has to say.

The setter reports only a change from false to true. An object built with started as true begins with that value through the initialiser, which does not go through the setter, and a later assignment of true finds the field already true, so nothing fires. The same rule keeps a second invoke on one object silent once the first has started. The field is written before the callback is called, so a callback that somehow leads back into the setter does not fire twice.

Take kind 4 with started false and a state that keeps producing values. Today started is false during the first value, the hundredth value and after cancellation. With the new order the flow and the collector are built, started turns true, onStarted runs once, and only then does collect begin. If tertiary is a String instead of a function, the cast still throws ClassCastException while the collector is being built, before the flag is touched, so no start is announced for work that cannot run.

The rest of kind 4 keeps its order: the enabled step, building the rate-limited flow with 100L, building the collector, then collecting. The branch still yields what collect returns, since also only passed that value through. Exceptions thrown by the callback are not caught, so they leave invoke; swallowing them would hide a caller's mistake. The two comments that describe started need to match the new behaviour.

A test should pin down that for kind 4 the callback has run exactly once before the first value reaches tertiary, and that it has still run only once after cancellation. Two further cases matter: an object constructed with started true never calls back, and one with onStarted left null delivers its values as before.

@@ -2,6 +2,7 @@
  * invoke casts primary, secondary and tertiary to whatever the chosen branch needs, so a caller
  * must pass objects of those exact types for that kind or a ClassCastException follows. enabled
  * changes what each branch does, and started is set to true once a branch commits to its work.
+ * A caller that needs to know about that moment sets onStarted before it calls invoke.
  */
 package unnamed
 
@@ -13,12 +14,31 @@
 // Several suspend bodies sharing one class; [kind] selects which one runs.
 internal class SuspendActionLambda5(
     private val kind: Byte,
-    private var started: Boolean,
+    started: Boolean,
     private val enabled: Boolean,
     private val primary: Any?,
     private var secondary: Any?,
     private val tertiary: Any?,
 ) {
+
+    /**
+     * Called once, when the chosen branch commits to its work and [started] turns from false to
+     * true. A run that finds nothing to do never calls it.
+     *
+     * Set it before [invoke] runs, because a start that has already happened is not reported
+     * again. It runs inside [invoke], before the branch goes on, so it should return quickly, and
+     * an exception thrown from it leaves [invoke].
+     */
+    var onStarted: (() -> Unit)? = null
+
+    // Only the change from false to true is reported, so an object built with started already
+    // true stays silent, and so does a second run of the same object.
+    private var started: Boolean = started
+        set(value) {
+            val justStarted = value && !field
+            field = value
+            if (justStarted) onStarted?.invoke()
+        }
 
     /**
      * Any kind outside 0 to 4 runs the else branch instead of failing.
@@ -84,9 +104,10 @@
         }
         4 -> {
             // The state is observed, transformed, limited to one value per 100L and passed to the
-            // tertiary callback; started becomes true only when collection ends.
+            // tertiary callback. started becomes true just before collection begins, because
+            // collection may go on until the coroutine is cancelled.
             if (enabled) v16.a(primary as v16)
-            rateLimited(
+            val updates = rateLimited(
                 FlowTransform(
                     observeState(
                         StateReadLambda(secondary as ValueState, 13),
@@ -94,8 +115,10 @@
                     4,
                 ),
                 100L,
-            ).collect(ixc(tertiary as (Any?) -> Unit))
-                .also { started = true }
+            )
+            val collector = ixc(tertiary as (Any?) -> Unit)
+            started = true
+            updates.collect(collector)
         }
         else -> {
             val qu = tertiary as ValueState
